The move of an account from the legacy token and profile keys runs once and says nothing about how it went. Missing legacy data, only one of the two values present, a conversion or save that fails, and a clean move all look the same from outside, so an app cannot tell why an upgraded user is suddenly logged out. Let code holding the migrating storage read how the migration ended, with those cases told apart, plus a value for "not finished yet". Which data is migrated, saved or blanked must not change, and failures must still not throw.

The legacy migration is one-shot: only getAccount and initialize can start it, and migrationChecked guards it. The work happens in tryMigrateLegacyData, which returns Unit. It leaves early when either legacy string is empty, and otherwise runs the conversion and the save inside runCatching, whose Result is dropped. The only trace is migrationChecked, a private Boolean that records that a check was started, not what came of it.

That hides a distinction that matters. With a token of "abc" and an empty profile, the present code hits the early return. With "abc" and a profile that MigrationHelper.migrate cannot turn into an account, it goes through runCatching and saves nothing. With both strings empty it also just returns. All three leave the caller with the same silence, although the first two mean that an earlier login probably existed and was lost, and the last means there was nothing to move.

I want the storage to keep the result as a readable property with a private setter. It starts at NOT_CHECKED and takes its final value when the migration function returns. For the inputs above, "abc" with an empty profile gives INCOMPLETE_LEGACY_DATA, "abc" with an unconvertible profile gives FAILED, and two empty strings give NO_LEGACY_DATA. A pair that converts and is saved gives MIGRATED. The guard that uses || stays, so exactly the same inputs are turned away as today; I only put an && check ahead of it to separate "nothing" from "half".

I considered throwing, or handing the exception out, but the existing comment says failures are deliberately ignored, and a login read should not start failing because old data is bad. I also considered adding the property to the AccountStorage interface. That would force every other implementation to answer a question that only this wrapper has. The account manager holds this object typed as AccountStorage, so it is unaffected, and anyone who wants the outcome can read it from the shared instance.

A null from MigrationHelper.migrate and an exception both become FAILED. I could give them separate values, but the helper may well swallow some of its own errors and return null, so the split would promise more precision than it has. One corner deserves care: if saving works but blanking the legacy keys throws, the outcome is FAILED even though the delegate already has the account. That is acceptable as long as FAILED is described as the migration not completing, not as proof that no account was stored.

Timing needs to be stated honestly too. Since migrationChecked only says that a check has begun, a second thread can look while the first is still converting and find NOT_CHECKED. I therefore describe that value as "no migration has finished". The property is @Volatile, like the flag beside it, so a finished result is seen across threads. I leave the locking as it is, because changing who may run the migration is a different matter.

The outcome lives in memory only and belongs to the instance. After a successful move the legacy keys are blank, so if a later process runs the check it gets NO_LEGACY_DATA, not MIGRATED. Writing the outcome to preferences would add a stored value just for diagnostics, which I do not want. The property's comment should say this, and the header comment should mention the new property, since it summarises what the class offers.

Tests should pin each value: both strings empty, token only, profile only, an unconvertible pair, and a good pair. In the good case they should also check that the account reached the delegate and that both legacy strings are blank; in the token-only and unconvertible cases, that the legacy strings are still there. A fresh storage should report NOT_CHECKED before anything is called. The login test support already names INSTANCE for this class, probably to reset it between tests, and a new instance starts with a new outcome, so nothing more should need resetting.

@@ -3,8 +3,9 @@
  * keys into that delegate. Every read and write goes to the delegate, and only getAccount and
  * initialize can start the one-shot migration, guarded by migrationChecked. A successful migration
  * saves the converted account through the delegate and then blanks the legacy keys; clearCache
- * blanks them too. getInstance builds one shared instance whose delegate is a BaseAccountStorage
- * over the same preferences file that holds the legacy keys.
+ * blanks them too. migrationOutcome tells how the migration ended. getInstance builds one shared
+ * instance whose delegate is a BaseAccountStorage over the same preferences file that holds the
+ * legacy keys.
  */
 package com.taptap.sdk.login.impl.storage
 
@@ -29,6 +30,14 @@
     )
     @Volatile
     private var migrationChecked: Boolean = false
+
+    /**
+     * How the legacy migration of this instance ended. It is kept in memory only, so a later
+     * process does not see MIGRATED again once the legacy keys are blank.
+     */
+    @Volatile
+    var migrationOutcome: MigrationOutcome = MigrationOutcome.NOT_CHECKED
+        private set
 
     override fun getAccount(): TapTapAccount? {
         var account = delegate.getAccount()
@@ -68,24 +77,51 @@
     }
 
     private fun tryMigrateLegacyData() {
+        migrationOutcome = migrateLegacyData()
+    }
+
+    private fun migrateLegacyData(): MigrationOutcome {
         // Both legacy values must be non-empty; if either is missing, nothing is migrated and the
         // keys are left untouched.
+        if (legacyToken.isEmpty() && legacyProfile.isEmpty()) {
+            return MigrationOutcome.NO_LEGACY_DATA
+        }
         if (legacyToken.isEmpty() || legacyProfile.isEmpty()) {
-            return
+            return MigrationOutcome.INCOMPLETE_LEGACY_DATA
         }
-        // Migration failures are ignored; the legacy data stays in place.
-        runCatching {
+        // Migration failures are only reported, never thrown; the legacy data stays in place.
+        return runCatching {
             val account = MigrationHelper.migrate(legacyToken, legacyProfile)
             if (account != null) {
                 delegate.saveAccount(account)
                 clearLegacyData()
+                MigrationOutcome.MIGRATED
+            } else {
+                MigrationOutcome.FAILED
             }
-        }
+        }.getOrDefault(MigrationOutcome.FAILED)
     }
 
     private fun clearLegacyData() {
         legacyToken = ""
         legacyProfile = ""
+    }
+
+    enum class MigrationOutcome {
+        /** No migration has finished yet. */
+        NOT_CHECKED,
+
+        /** Both legacy values were empty. */
+        NO_LEGACY_DATA,
+
+        /** Only one of the two legacy values was present, so nothing was migrated. */
+        INCOMPLETE_LEGACY_DATA,
+
+        /** The legacy account was saved through the delegate and the legacy keys were blanked. */
+        MIGRATED,
+
+        /** Both legacy values were present, but the migration did not complete. */
+        FAILED
     }
 
     companion object {
